Autocomplete in an editable LightComboBox is tied to whichever editor and document are present when it is switched on. If the editor or its document is replaced later, typing in the new one is no longer completed, while the old editor keeps its completion hooks. Switching it on also silently discards any document filter the program had set there, such as a length limit, and switching it off does not bring that filter back. Completion should follow the current editor and document and leave the old ones clean. The program's own filter should stay in force, also for completed text, and be back in place afterwards.

The completion of an editable box hangs on two things that installEditorFilter puts on the editor: a document filter on the editor's AbstractDocument and a key listener on the text component. Both belong to objects that Swing lets a program exchange at any time. The box itself has only one reference, editorFilter_, and decides what to do by comparing it with the filter on whatever document the current editor has at that moment.

The first weakness is when that decision is made. It runs from setEditable, but nothing makes it run when the editor is replaced. JComboBox.setEditor is public, and a change of look and feel goes through it as well when the editor came from the look and feel. After such a swap the new text component has neither the filter nor the listener, so completion simply stops, although autocomplete is still switched on.

The second weakness is that nothing is cleaned up. When the method does run again after a swap, the new document's filter differs from editorFilter_, so a fresh AutocompleteFilter is created and the reference to the old one is overwritten. The old text component keeps its filter and listener and goes on completing from this box. If only the document was replaced, the same text component ends up with two key listeners. Switching off has a gap of its own: the removal branch requires the current document to carry editorFilter_, so after a document change the listener is never removed.

The third weakness concerns a filter that is already there. The program may have put a DocumentFilter on the editor, typically to limit length or characters. setDocumentFilter overwrites it, and the removal branch sets null instead of what was there before. Enabling autocomplete therefore lifts a restriction without any sign, and disabling it does not restore that restriction.

A concrete case for the swap: the items are "alpha" and "beta", autocomplete is on, the box is editable, and then a new editor is set. Typing "a" under the present lines leaves "a" in the field, because the new document has no filter. Under the new lines the filter has moved, "a" is found as a prefix of "alpha", the field holds "alpha", and positions 1 to 5 are selected so that further typing replaces them.

A concrete case for the filter: a program filter refuses anything that would make the text longer than four characters. Today it is gone once autocomplete is on, and typing "a" puts all five characters of "alpha" in the field. With the new lines the program's filter sees the typed "a" and lets it through, then sees the completion to "alpha" and refuses it. The field stays at "a", and the selection from 1 to the document length of 1 is just the caret. A filter that shortens the text instead of refusing it also works, because the end of the selection is read from the document and not from the item.

I want one rule in one place: there is either one filter, on the current editor and document, or none. So installEditorFilter first works out which text component should have completion, which is none when autocomplete is off, the box is not editable or the editor has no text component. It takes off a filter that does not fit that answer and then puts one on if needed. The AutocompleteFilter remembers the text component, the document and the previous filter it was created for, so taking it off always reaches the old objects and not whatever the box has at that moment.

Overriding setEditor to run that rule after the superclass call covers explicit swaps and look-and-feel changes. Two details matter here. The look and feel may set the editor to null while it is being uninstalled, so the lookup of the text component has to accept a null editor, which the present lines do not. The superclass constructor also sets an editor before this class's field initialisers have run. At that moment autocomplete_ is false and editorFilter_ is null by default, so the rule does nothing, and the initialisers then store the same values.

For the document, the text component fires a bound property named "document" when setDocument is called. The filter listens for it and runs the same rule again. The alternative of looking the document up when a key is typed would hide the work in the typing path and still would not clean the old document. I also create a new AutocompleteFilter for each document instead of moving one along. If the program has wrapped this filter in one of its own, reusing the same instance could make the two call each other without end. A fresh instance cannot get into such a loop, and the retired one just passes its calls on, since its listener is gone and its typed flag stays false.

Chaining to the previous filter has to cover all three operations. Today insertString goes through replace, and remove is inherited and goes straight to the bypass. A program's filter may treat them differently, so each one now goes to the same operation of the previous filter. When there was none, a plain DocumentFilter stands in; its methods pass everything to the bypass, so a box without a program filter behaves as it does now.

The check that the text was typed at the end needs one addition. Up to now the text always went in, so comparing lengths was enough. A program's filter can refuse it. Suppose the field holds "alpha" with only the last character selected, and the filter refuses a typed "7": the offset 4 plus length 1 still equals the text length 5, although nothing was entered. Comparing the end of the document with the typed text, ignoring case, catches this and leaves the field and selection alone. Ignoring case keeps completion working under a filter that turns input into upper case.

I leave alone a case where the program sets its own filter on top of this one after autocomplete is on. Nothing announces that, so the box only notices the next time the rule runs. It then puts a new filter over the program's one, where today that one would be thrown away. When autocomplete is switched off, the program's filter is what remains on the document.

For callers the signatures stay as they are, and setEditor only gains the move of the completion. Calls such as setEditable(false), which the optical drive dialog makes, still end up with no completion filter on the editor. The class comment describes what autocomplete does, so it should also say that it follows the editor and respects an existing filter.

A test should pin down completion after setEditor and after setDocument on the editor, with a key typed event followed by a replacement at the end of the text. It should check that the old editor has no autocomplete filter or extra key listener left. It should also check that a program filter limits both typed and completed text, and that the very same filter object is on the document again after autocomplete is disabled. A look-and-feel update on an editable box with autocomplete on is worth one more case, because it passes through the null editor.

@@ -7,8 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -33,7 +36,8 @@
  * shows no value and isTriState() is true until a value is selected;</li>
  * <li>autocomplete: typing selects the first item that starts with the typed text (ignoring
  * case); in an editable box the rest of that item is filled in and selected, so typing on
- * replaces it.</li>
+ * replaces it. It follows the box to a new editor or editor document, and a document filter
+ * already set there stays in force.</li>
  * </ul>
  */
 public class LightComboBox extends JComboBox {
@@ -121,6 +125,14 @@
         installEditorFilter();
     }
 
+    /**
+     * Replaces the editor; autocomplete, when enabled, moves from the old editor to the new one.
+     */
+    public void setEditor(ComboBoxEditor editor) {
+        super.setEditor(editor);
+        installEditorFilter();
+    }
+
     public void setEditable(boolean editable) {
         super.setEditable(editable);
         installEditorFilter();
@@ -166,26 +178,31 @@
         return -1;
     }
 
+    /**
+     * Puts the autocomplete filter on the current editor and its document, and takes it off
+     * where it no longer belongs.
+     */
     private void installEditorFilter() {
-        if (!(getEditor().getEditorComponent() instanceof JTextComponent)) {
-            return;
-        }
-        JTextComponent editor = (JTextComponent) getEditor().getEditorComponent();
-        if (!(editor.getDocument() instanceof AbstractDocument)) {
-            return;
-        }
-        AbstractDocument doc = (AbstractDocument) editor.getDocument();
-        if (autocomplete_ && isEditable()) {
-            if (editorFilter_ == null || doc.getDocumentFilter() != editorFilter_) {
-                editorFilter_ = new AutocompleteFilter(editor);
-                doc.setDocumentFilter(editorFilter_);
-                editor.addKeyListener(editorFilter_);
-            }
-        } else if (editorFilter_ != null && doc.getDocumentFilter() == editorFilter_) {
-            doc.setDocumentFilter(null);
-            editor.removeKeyListener(editorFilter_);
+        JTextComponent editor = autocomplete_ && isEditable() ? getTextEditor() : null;
+        if (editorFilter_ != null && !editorFilter_.isInstalledOn(editor)) {
+            editorFilter_.uninstall();
             editorFilter_ = null;
         }
+        if (editor != null && editorFilter_ == null) {
+            editorFilter_ = new AutocompleteFilter(editor);
+            editorFilter_.install();
+        }
+    }
+
+    /**
+     * The text component of the current editor, or null if there is none.
+     */
+    private JTextComponent getTextEditor() {
+        ComboBoxEditor boxEditor = getEditor();
+        if (boxEditor == null || !(boxEditor.getEditorComponent() instanceof JTextComponent)) {
+            return null;
+        }
+        return (JTextComponent) boxEditor.getEditorComponent();
     }
 
     private void widenPopup() {
@@ -253,14 +270,52 @@
 
     /**
      * Completes the text the user types at the end of an editable box's editor. Only text
-     * inserted by a typed key is completed, not text the program sets.
-     */
-    private class AutocompleteFilter extends DocumentFilter implements KeyListener {
+     * inserted by a typed key is completed, not text the program sets. It serves one document of
+     * one editor; a filter found on that document is still applied, and uninstall() puts it back.
+     */
+    private class AutocompleteFilter extends DocumentFilter
+            implements KeyListener, PropertyChangeListener {
         private final JTextComponent editor_;
+        private final AbstractDocument doc_;
+        private final DocumentFilter previous_;
+        private final DocumentFilter delegate_;
         private boolean keyTyped_ = false;
 
         AutocompleteFilter(JTextComponent editor) {
             editor_ = editor;
+            doc_ = editor.getDocument() instanceof AbstractDocument
+                    ? (AbstractDocument) editor.getDocument() : null;
+            previous_ = doc_ != null ? doc_.getDocumentFilter() : null;
+            delegate_ = previous_ != null ? previous_ : new DocumentFilter();
+        }
+
+        void install() {
+            if (doc_ != null) {
+                doc_.setDocumentFilter(this);
+            }
+            editor_.addKeyListener(this);
+            editor_.addPropertyChangeListener("document", this);
+        }
+
+        void uninstall() {
+            editor_.removePropertyChangeListener("document", this);
+            editor_.removeKeyListener(this);
+            keyTyped_ = false;
+            if (doc_ != null && doc_.getDocumentFilter() == this) {
+                doc_.setDocumentFilter(previous_);
+            }
+        }
+
+        boolean isInstalledOn(JTextComponent editor) {
+            return editor_ == editor && doc_ != null && doc_ == editor.getDocument()
+                    && doc_.getDocumentFilter() == this;
+        }
+
+        /**
+         * The editor got another document: a new filter takes over there.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            installEditorFilter();
         }
 
         public void keyTyped(KeyEvent e) {
@@ -280,19 +335,37 @@
 
         public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
                 throws BadLocationException {
-            replace(fb, offset, 0, text, attr);
+            boolean typed = keyTyped_;
+            keyTyped_ = false;
+            delegate_.insertString(fb, offset, text, attr);
+            if (typed) {
+                complete(fb, offset, text, attr);
+            }
+        }
+
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            delegate_.remove(fb, offset, length);
         }
 
         public void replace(FilterBypass fb, int offset, int length, String text,
                             AttributeSet attrs) throws BadLocationException {
             boolean typed = keyTyped_;
             keyTyped_ = false;
-            fb.replace(offset, length, text, attrs);
-            if (!typed || text == null || text.length() == 0) {
+            delegate_.replace(fb, offset, length, text, attrs);
+            if (typed) {
+                complete(fb, offset, text, attrs);
+            }
+        }
+
+        private void complete(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.length() == 0) {
                 return;
             }
             String entered = fb.getDocument().getText(0, fb.getDocument().getLength());
-            if (offset + text.length() != entered.length()) {
+            // the filter applied first may have refused the typed text
+            if (offset + text.length() != entered.length()
+                    || !entered.regionMatches(true, offset, text, 0, text.length())) {
                 return;
             }
             int index = indexOfPrefix(entered);
@@ -300,8 +373,8 @@
                 return;
             }
             String item = getItemAt(index).toString();
-            fb.replace(0, entered.length(), item, attrs);
-            editor_.select(entered.length(), item.length());
+            delegate_.replace(fb, 0, entered.length(), item, attrs);
+            editor_.select(entered.length(), fb.getDocument().getLength());
         }
     }
 }
